The ad dialog's countdown length is fixed at four ticks, so a caller that wants a shorter or longer countdown for a particular placement cannot have one. Let callers choose the length when they create the dialog, and keep four ticks for everyone who does not.

The countdown length is written as a literal in two places in the subscription: `take(4L)` decides how many values arrive, and `CountdownTick(this, 4L)` is told the total. No caller can influence either number, and the two have to agree for the handler to know which tick is the last. The new length therefore has to be read once and passed to both.

I want the value to travel in the fragment arguments rather than in a constructor parameter or a mutable property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a length held anywhere else would be lost. A `newInstance` factory in the companion object writes the argument, which keeps the key private. Existing callers create the dialog with `AdDialog()`, and one of them assigns an empty `Bundle`. Both the missing bundle and the missing key must therefore fall back to 4. One limit remains: a caller that uses the factory and then assigns a new `Bundle` to `arguments` discards the chosen length.

With the present lines, every dialog receives the values 0 to 3, completes about three seconds in, and gives `CountdownTick` a total of 4. Under the new lines `AdDialog()` still does exactly that, while `AdDialog.newInstance(6L)` receives 0 to 5, completes about five seconds in, and passes a total of 6.

Zero and negative lengths need a decision. `take` throws on a negative count, and a count of 0 completes without calling the handler at all. The skip button starts hidden and this class never shows it again, so `CountdownTick` probably does, and a countdown without ticks could leave it hidden. I raise anything below 1 to 1, so `newInstance(0L)` still delivers one tick. A test should pin down the default with null arguments and with an empty bundle, a custom length such as 6, and the lower bound for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad dialog that loads a splash ad into its container, runs four one-second ticks and
+ * Shows an ad dialog that loads a splash ad into its container, runs one-second ticks and
  * reports events through EventTracker. All setup happens in onActivityCreated, once the binding
  * exists. The tick subscription lives in countdownDisposable and is torn down in onDestroyView.
  * The skip and close buttons both record an event, post -2 and dismiss. Ad status callbacks go to
@@ -51,20 +51,23 @@
         // The skip button starts hidden, and this class never makes it visible again itself.
         binding.skipButton.visibility = View.GONE
 
-        // Four ticks, one per second, each handled by CountdownTick
+        // One tick per second, each handled by CountdownTick. At least one tick is kept, because
+        // take throws on a negative count and a count of 0 would never call the handler.
+        val countdownSeconds = (arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(1L)
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
         
-        // interval(0, 1 s) emits 0 at once and then once a second, so take(4) keeps 0, 1, 2 and 3
-        // and completes about three seconds in. The timer runs on the io scheduler, and ticks are
-        // delivered on the main thread, so the handler runs on the UI thread.
+        // interval(0, 1 s) emits 0 at once and then once a second, so the default of 4 keeps 0, 1,
+        // 2 and 3 and completes about three seconds in. The timer runs on the io scheduler, and
+        // ticks are delivered on the main thread, so the handler runs on the UI thread.
         countdownDisposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(countdownSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTick(this, 4L))
+                .subscribeBy(onNext = CountdownTick(this, countdownSeconds))
         )
 
         // Records an event with a single property pair as soon as setup runs, before the ad load
@@ -161,6 +164,17 @@
 
 
     companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
+        /**
+         * Creates a dialog with its own number of one-second ticks. The number is kept in the
+         * arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(countdownSeconds: Long): AdDialog = AdDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds) }
+        }
+
         init {
             // Runs once when the class is initialized, and its result is discarded.
             oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0.o0O000O0(byteArrayOf(), 144)
